While the plugin is shutting down, ProtocolLib can still deliver packets to the counter. Scheduling the list update then fails with an exception thrown from inside the packet handler, and that packet is also left out of the lifetime total. Late packets should be counted quietly, without errors.

Both packet handlers create a BukkitRunnable and call runTask with the plugin instance. Only after that do they increment the atomic total. Bukkit's scheduler refuses new tasks from a plugin that is disabled and throws IllegalPluginAccessException. ProtocolLib does not unregister listeners at the exact moment the plugin disables, so packets can still reach onPacketSending or onPacketReceiving during shutdown.

Each such packet then throws out of the handler into ProtocolLib, which probably logs it as a listener error, once per packet. The increment after runTask is also skipped. Suppose totalOutgoingPackets reads 500 when the plugin starts disabling and one more packet is sent. Today the handler throws, the total stays at 500 and an error surfaces. After the fix the total becomes 501, no exception leaves the handler, and the outgoing list is left as it was.

I want a single place that schedules the list update and absorbs this specific failure, so both handlers share it. An alternative is to check whether the plugin is enabled before calling runTask. That still races with the disable itself. Catching IllegalPluginAccessException covers the check and the race in one step. I catch only that exception, so any other scheduler failure still surfaces as before.

The helper takes the already-built runnable. Each handler keeps its anonymous task body unchanged; only the opening `new BukkitRunnable(){` and the closing `.runTask(...)` change. The comment about deferring with runTask stays accurate, because normal operation still schedules exactly as before. Skipping the list update on shutdown is harmless, since the recent counts stop mattering once the plugin is going away. The totals keep counting because the increment line is now always reached.

The helper needs an import of org.bukkit.plugin.IllegalPluginAccessException. A test should mock a scheduler that throws this exception. It should then check that the handler returns normally, that the matching total still goes up by one, and that the list size is unchanged. Under normal scheduling, it should check that the list still grows exactly as today.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.bukkit.plugin.IllegalPluginAccessException;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PacketsCounter {
@@ -70,7 +71,7 @@
                         // The list update is deferred with runTask so that LinkedList, which has
                         // no locking, is changed from one thread only. As a result, the recorded
                         // time is when the task runs, not when the packet was sent.
-                        new BukkitRunnable(){
+                        scheduleListUpdate(new BukkitRunnable(){
                             @Override
                             public void run() {
                                 var nowTime = Instant.now().toEpochMilli();
@@ -89,7 +90,7 @@
                                 if(currentNode != null) outgoing.removeChain(currentNode);
                                 outgoing.addFirst(nowTime);
                             }
-                        }.runTask(ADPStartup.getSingleton());
+                        });
 
                         totalOutgoingPackets.incrementAndGet();
                     }
@@ -97,7 +98,7 @@
                     @Override
                     public void onPacketReceiving(PacketEvent event) {
                         // Mirrors the sending handler, but updates the incoming list and total.
-                        new BukkitRunnable(){
+                        scheduleListUpdate(new BukkitRunnable(){
                             @Override
                             public void run() {
 
@@ -113,11 +114,28 @@
                                 if(currentNode != null) incoming.removeChain(currentNode);
                                 incoming.addFirst(nowTime);
                             }
-                        }.runTask(ADPStartup.getSingleton());
+                        });
 
                         totalIncomingPackets.incrementAndGet();
                     }
                 }
         );
     }
+
+    /**
+     * Schedules a list update on the server thread. Packets can still arrive while the plugin is
+     * being disabled, and the scheduler then refuses new tasks; such updates are skipped so the
+     * packet handler does not fail and the totals are still counted.
+     */
+    private void scheduleListUpdate(BukkitRunnable task)
+    {
+        try
+        {
+            task.runTask(ADPStartup.getSingleton());
+        }
+        catch (IllegalPluginAccessException ignored)
+        {
+            // The plugin is disabled; the recent counts are no longer needed.
+        }
+    }
 }
